Tapping a similar offer loads it into the same detail page, and the whole page is filled again. Several type-specific views keep the state left by the previous offer.

- After a preselected AMS offer, an IJ offer keeps its company/portal line hidden. If the previous offer had no description, the IJ description line stays hidden too.
- The preselection badge popup stays tappable on offers that have no badge.
- The bottom container shown for IJ offers stays visible on a preselected offer that follows.
- A non-preselected offer shows whatever description text the previous offer left behind.

Every refill should look as if the offer were opened fresh.

The page is filled by one pass through fillView for every emission of jobDetailsState. onItemClick feeds that stream again with another offer, so fillView routinely runs over a layout that already holds a different offer. The type-dependent block at the top of fillView is written as though it always starts from a freshly inflated layout. Each of the three branches (IJ, AMS or BA with preselection, everything else) sets only the views it cares about, and only in one direction.

Take labelSecond. The preselection branch and the fallback branch both set it to GONE. The IJ branch only calls setText on it. Suppose a preselected AMS offer is shown and the user then taps an IJ offer in the similar list. labelSecond gets "company label + portal name" as its text but stays GONE, so the portal line never appears.

The same happens with labelFirst and labelTop. Say the preselected offer had no description text: the preselection branch sets labelFirst to GONE and labelTop to VISIBLE. The IJ branch then writes "detail_description + portal name" into labelFirst without touching its visibility. The IJ description line stays invisible, and labelTop stays visible underneath.

The IJ branch also contains a nested condition that can never take two of its three paths. Inside that branch the type is IJ, so the test `!hasText(description) || type != AMS` is always true and the inner `type == IJ` test is always true as well. The only live path is the one that sets the text. The path that would have set visibilities is dead, which is how the missing visibility handling went unnoticed.

The click listener on iconPrimary is another leak. Only the preselection branch installs it, and nothing ever removes it. After one preselected offer has been displayed, tapping that icon on an IJ offer or a plain AMS offer still opens the badge explanation popup.

containerBottom is shown by the IJ branch and hidden by the fallback branch, but the preselection branch never sets it. Going from an IJ offer to a preselected AMS offer leaves it visible. Since both other non-IJ paths hide it, it is probably meant for IJ offers only, so I hide it in the preselection branch as well.

includeSeventh.root is hidden by the IJ branch and never shown again. Every offer, IJ included, later has education levels bound into that row through ItemBinder.bindRow. bindRow probably manages visibility for empty text, but I cannot count on it to un-hide a root that fillView itself hid. Setting the root VISIBLE in the two non-IJ branches, before the later bindRow call, is safe either way: if bindRow hides rows with no text, it still runs afterwards and has the final say.

The fallback branch never touches labelFirst or labelTop at all. A non-preselected AMS or BA offer shown after an IJ offer keeps the text "description label + portal name" from the IJ offer. The only content that belongs to such an offer in that slot is its own description, handled exactly as the preselection branch already does it: show it in labelFirst when it has text, otherwise hide labelFirst and show labelTop. I move that handling into a small private method used by both non-IJ branches. The preselection branch keeps its documented behaviour, and its comment remains true. I update the fallback branch's comment, because it currently says that branch shows only the company name.

For the IJ branch I replace the dead nested condition with its one reachable outcome. The description string is built as before and written into labelFirst, and the branch now also makes labelFirst VISIBLE and labelTop GONE. The branch additionally makes labelSecond VISIBLE and clears the iconPrimary listener by passing null. The fallback branch clears that listener too. The local `description` stays a final local that is assigned once in that branch; nothing else reads it.

I considered a single reset step at the top of fillView that puts every view back to some baseline. That would require knowing the layout's default visibilities, and guessing them could change how a freshly opened offer looks. Making each branch state every view it touches keeps the decisions next to the type logic and in the style the file already uses. It also makes each branch self-contained: whatever ran before, the outcome depends only on the current offer.

The link section has the same one-directional pattern. For non-IJ offers with a company URL, includeFourteenth.root is set to GONE. For IJ offers, bindButtonRow is called on it without making the root visible again. An IJ offer following a non-IJ offer with a company link could therefore lose its job-site button, depending on what bindButtonRow does. I set the root VISIBLE just before binding it and adjust the comment above that block to say the row is shown and bound for IJ offers. The onItemClick Javadoc gets a sentence noting that each refill sets every type-dependent view for the new offer, so later readers do not reintroduce the one-way assumption.

Concretely, consider a preselected AMS offer with an empty description, followed by an IJ offer from portal "X".
- Today, labelSecond stays GONE, labelFirst holds "description label X" but stays GONE, labelTop stays VISIBLE, and iconPrimary still opens the popup.
- Afterwards, labelSecond shows "company label X", labelFirst shows "description label X", labelTop is hidden, and the icon does nothing.

For an IJ offer followed by a non-preselected AMS offer whose description is "Lager":
- Today, labelFirst keeps "description label X" and includeSeventh's row stays hidden.
- Afterwards, labelFirst reads "Lager", labelTop is hidden, and the education row is visible again unless the later bindRow call decides otherwise.

A first-time display of an IJ or preselected offer looks the same as before. The only change on a fresh page is that a non-preselected offer now shows its own description, or labelTop, instead of whatever the layout held.

A test worth writing would push two JobOfferDetails into jobDetailsState in sequence, for each ordered pair of the three offer kinds. After the second emission it would assert the visibilities of labelSecond, labelFirst, labelTop, containerBottom, includeSeventh.root and includeFourteenth.root, and the text of labelFirst. It would also check that iconPrimary has no click listener unless the second offer is a preselected AMS or BA offer.

@@ -327,44 +327,33 @@
         if (jobOffer.getType() == JobOfferType.IJ) {
             this.viewDataBinding.titlePrimary.setText(jobOffer.getCompanyName());
             this.viewDataBinding.labelSecond.setText(String.format("%s %s", this.getString(R.string.job_offer_company_name), jobOffer.getJobportalName()));
+            this.viewDataBinding.labelSecond.setVisibility(View.VISIBLE);
 
             this.viewDataBinding.includeSeventh.root.setVisibility(View.GONE);
 
             this.viewDataBinding.containerBottom.setVisibility(View.VISIBLE);
             this.viewDataBinding.containerSeventh.setVisibility(View.GONE);
-
-            if (!AppUtils.hasText(jobOffer.getDescription())
-                    || jobOffer.getType() != JobOfferType.AMS) {
-
-                if (jobOffer.getType() == JobOfferType.IJ) {
-                    // For IJ offers labelFirst gets the description label followed by the portal
-                    // name.
-                    description = this.getString(R.string.detail_description) + " " + jobOffer.getJobportalName();
-                    this.viewDataBinding.labelFirst.setText(description);
-                } else {
-                    this.viewDataBinding.labelFirst.setVisibility(View.GONE);
-                    this.viewDataBinding.labelTop.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.viewDataBinding.labelFirst.setVisibility(View.VISIBLE);
-                this.viewDataBinding.labelTop.setVisibility(View.GONE);
-                this.viewDataBinding.labelFirst.setText(jobOffer.getDescription());
-            }
+            // The preselection popup belongs to AMS and BA offers only, so a listener left by a
+            // previously shown offer is removed.
+            this.viewDataBinding.iconPrimary.setOnClickListener(null);
+
+            // For IJ offers labelFirst always gets the description label followed by the portal
+            // name, and labelTop is hidden in case a previously shown offer made it visible.
+            description = this.getString(R.string.detail_description) + " " + jobOffer.getJobportalName();
+            this.viewDataBinding.labelFirst.setVisibility(View.VISIBLE);
+            this.viewDataBinding.labelTop.setVisibility(View.GONE);
+            this.viewDataBinding.labelFirst.setText(description);
         } else if ((jobOffer.getType() == JobOfferType.AMS
                 || jobOffer.getType() == JobOfferType.BA)
                 && jobOffer.getPreselection()) {
 
             // For AMS or BA offers with preselection, the offer's own description goes into
             // labelFirst when it has text; otherwise labelTop is shown in its place.
-            if (AppUtils.hasText(jobOffer.getDescription())) {
-                this.viewDataBinding.labelFirst.setVisibility(View.VISIBLE);
-                this.viewDataBinding.labelFirst.setText(jobOffer.getDescription());
-                this.viewDataBinding.labelTop.setVisibility(View.GONE);
-            } else {
-                this.viewDataBinding.labelFirst.setVisibility(View.GONE);
-                this.viewDataBinding.labelTop.setVisibility(View.VISIBLE);
-            }
-
+            this.showOwnDescription(jobOffer);
+
+            // Undoes what a previously shown IJ offer may have set on these views.
+            this.viewDataBinding.includeSeventh.root.setVisibility(View.VISIBLE);
+            this.viewDataBinding.containerBottom.setVisibility(View.GONE);
             this.viewDataBinding.containerSeventh.setVisibility(View.VISIBLE);
 
             this.viewDataBinding.titlePrimary.setText(jobOffer.getCompanyName());
@@ -386,11 +375,14 @@
                 dialog.setCancelListener(v2 -> dialog.getPopupWindow().dismiss());
             });
         } else {
-            // Every other offer shows only the company name, with labelSecond, containerBottom and
-            // containerSeventh hidden.
+            // Every other offer shows the company name and its own description, with labelSecond,
+            // containerBottom and containerSeventh hidden and no preselection popup.
             this.viewDataBinding.titlePrimary.setText(jobOffer.getCompanyName());
+            this.showOwnDescription(jobOffer);
 
             this.viewDataBinding.labelSecond.setVisibility(View.GONE);
+            this.viewDataBinding.includeSeventh.root.setVisibility(View.VISIBLE);
+            this.viewDataBinding.iconPrimary.setOnClickListener(null);
 
             this.viewDataBinding.containerBottom.setVisibility(View.GONE);
             this.viewDataBinding.containerSeventh.setVisibility(View.GONE);
@@ -402,11 +394,12 @@
         final var hasUrlCompany = jobOffer.getUrlCompany() != null;
 
         // The link section appears for an IJ offer with a job URL or for any offer with a company
-        // URL. Inside it, the job-site row is bound only for IJ offers and hidden otherwise, and
-        // the company-site row is bound in both cases.
+        // URL. Inside it, the job-site row is shown and bound only for IJ offers and hidden
+        // otherwise, and the company-site row is bound in both cases.
         if ((jobOffer.getType() == JobOfferType.IJ && hasUrlToJoboffer)
                 || hasUrlCompany) {
             if (jobOffer.getType() == JobOfferType.IJ) {
+                this.viewDataBinding.includeFourteenth.root.setVisibility(View.VISIBLE);
                 ItemBinder.bindButtonRow(this.viewDataBinding.includeFourteenth,
                         jobOffer.getUrlToJoboffer(), R.string.detail_jobsite,
                         true, (v) -> {
@@ -574,6 +567,21 @@
     }
 
     /**
+     * Shows the offer's own description in labelFirst when it has text, and labelTop in its place
+     * otherwise. Both views are always set, so nothing left by a previously shown offer remains.
+     */
+    private void showOwnDescription(final JobOfferDetails jobOffer) {
+        if (AppUtils.hasText(jobOffer.getDescription())) {
+            this.viewDataBinding.labelFirst.setVisibility(View.VISIBLE);
+            this.viewDataBinding.labelFirst.setText(jobOffer.getDescription());
+            this.viewDataBinding.labelTop.setVisibility(View.GONE);
+        } else {
+            this.viewDataBinding.labelFirst.setVisibility(View.GONE);
+            this.viewDataBinding.labelTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens a mail app addressed to the contact through a mailto URI built from the raw address.
      */
     private void sendMail(final Person person, final View view) {
@@ -595,7 +603,8 @@
     /**
      * Opens a similar offer on this same page: the tapped offer is marked read in the shared
      * repository, and the view model's loadJobDetails is given the backend request for it. The
-     * page is refilled whenever jobDetailsState emits.
+     * page is refilled whenever jobDetailsState emits, and fillView sets every type-dependent view
+     * for the new offer, so nothing shown for the previous offer carries over.
      */
     @Override
     public void onItemClick(final View v, final int position) {
